Renaming a file so that only the letter case of its name changes does not work on case-insensitive storage such as the phone's shared storage. Asking to rename "inv001.pdf" to "INV001.pdf" there returns false and leaves the name alone. The existence check sees the file itself under the new spelling and treats it as a clash with another file. A case-only rename should succeed wherever the file system allows it. A real, separate file with the target name must still be refused, never overwritten, and a failed attempt must leave the original file where it was.

Today renameFile first returns true when newName equals the current name exactly. It then builds target as new File(file.getParentFile(), newName) and returns !target.exists() && file.renameTo(target). The intent is sound: a rename must never clobber an existing file. The trouble is that exists() answers a question about a path, not about a distinct directory entry. On a case-insensitive file system, "INV001.pdf" and "inv001.pdf" are the same path, so target.exists() is true because of the source file itself.

Take a file inv001.pdf on shared storage and newName "INV001.pdf". The equals check fails because the case differs. target.exists() is true, so the method returns false and the file keeps its old name. The caller reads that as a failure. The invoice flow renames a downloaded file to invoiceNo + ".pdf" and checks the boolean result, so it would probably report a failed rename for what is really a cosmetic case change. On a case-sensitive internal directory the same call works, which makes the behaviour depend on where the file happens to live.

The fix has to tell "the target exists because it is another file" apart from "the target exists because it is this file under another spelling". Comparing canonical paths is the obvious idea, but on these file systems getCanonicalPath does not reliably return the on-disk spelling, so it could treat one file under two spellings as two different files. A more dependable test uses the directory listing. If the two names differ only by case, and no entry in the parent directory is spelled exactly like the new name, then exists() can only have matched the source file. On a case-sensitive file system that really holds both inv001.pdf and INV001.pdf, the listing contains the exact name, the alias test fails, and the rename is refused as before.

Once the case-only situation is detected, a plain renameTo is not enough. Some file systems treat a rename whose target resolves to the source as a no-op, or refuse it. So I move the file to a temporary name in the same directory first, then to the target. The temporary name is the old name plus ".renaming", with a counter appended while that name is taken, so nothing existing is overwritten. If the first step fails, nothing has moved and the method returns false. If the second step fails, the file is moved back under its original name and the method returns false. A failed call therefore leaves the disk as it found it, except in the unlikely case that moving back also fails.

For the same example the new code goes like this. target.exists() is true, and isCaseOnlyAlias finds "INV001.pdf".equalsIgnoreCase("inv001.pdf"). The listing holds "inv001.pdf" but not "INV001.pdf", so the case is recognised as an alias. The file goes to inv001.pdf.renaming and then to INV001.pdf, and the method returns true. A rename to "INV002.pdf" while a different INV002.pdf exists is not a case alias of the source, so it still returns false. A rename to a name that does not exist goes straight to file.renameTo(target) exactly as before.

Edge cases: getParentFile() can be null for a bare relative name. The listing therefore uses getAbsoluteFile().getParentFile(), and the temporary file is built from target.getParentFile(), which is the same parent, and null there just means the working directory. If the directory cannot be listed, list() returns null and I fall back to refusing, which matches today's conservative answer. The same-name shortcut stays in front, so an identical name still succeeds without touching the disk.

The comment "An existing target is refused rather than overwritten" becomes imprecise. I narrow it to a target that is another file and add a note explaining why exists() can be true for the file itself. The Javadoc of renameFile also gains a mention that case-only renames work on case-insensitive storage. The signature and the meaning of the returned boolean for every other input stay the same, so the existing callers compile unchanged.

A test should keep the existing assertions: renaming onto an existing different file returns false, and renaming to a free name returns true. It should add a case-only rename, for example a.pdf to A.pdf, which must return true and leave exactly one entry in the directory spelled A.pdf. On a case-sensitive test machine that path goes straight through renameTo. The alias branch is exercised on a case-insensitive volume. Another case should check that no ".renaming" file is left behind after a successful rename.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * 在同一目录下重命名
+     * 在同一目录下重命名；只改变大小写时在不区分大小写的文件系统上同样生效
      */
     public static boolean renameFile(File file, String newName) {
         if (file == null || !file.exists() || newName == null || newName.isEmpty()) {
@@ -80,8 +80,16 @@
             return true;
         }
         File target = new File(file.getParentFile(), newName);
-        // An existing target is refused rather than overwritten.
-        return !target.exists() && file.renameTo(target);
+        if (!target.exists()) {
+            return file.renameTo(target);
+        }
+        // On a case-insensitive file system a name that differs only in letter case resolves to
+        // the file itself, so exists() is true although nothing would be overwritten.
+        if (isCaseOnlyAlias(file, target)) {
+            return renameThroughTemp(file, target);
+        }
+        // An existing target that is another file is refused rather than overwritten.
+        return false;
     }
 
     /**
@@ -120,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * target 与 file 只差大小写，且目录里并没有确切叫 target 名字的条目
+     */
+    private static boolean isCaseOnlyAlias(File file, File target) {
+        if (!target.getName().equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                // A separate entry with exactly that name exists (case-sensitive file system).
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 经由临时名改名，有些文件系统不接受只改大小写的直接 rename
+     */
+    private static boolean renameThroughTemp(File file, File target) {
+        File temp = new File(target.getParentFile(), file.getName() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(target.getParentFile(), file.getName() + ".renaming" + i);
+        }
+        if (!file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Put the file back under its old name when the second step fails.
+        temp.renameTo(file);
+        return false;
+    }
 }
